An activity type carries each of its texts twice, as a literal and as a resource bundle key, together with the name of the bundle. It cannot give the text itself in a reader's language, so every caller that shows an activity has to fetch three values, load the bundle and choose a fallback on its own. We want to ask the activity type for its display name, description, message format and both summary message formats in a given locale, getting the literal when the bundle has no answer. What the existing accessors return must not change.

The class is a faithful store. A literal text goes in through one setter, its key goes in through another, and the comments on the fields say outright that neither is resolved against the resource bundle. The bundle itself is present only as a name in mResourceBundle, with a comment saying it is not loaded or checked here. As a record of what a service definition said, that is fine.

It is awkward for anyone who wants to show an activity to a person. The object holds everything needed to answer "what is this called in German", yet it can only hand out the ingredients. A caller has to read getDisplayNameKey, getDisplayName and getResourceBundle, find a class loader, load the bundle, look up the key and decide what to do when any of that fails. The same steps recur for the description, the message format and the two summary formats.

The real risk in leaving this to callers is that they disagree. One may prefer the literal to the key, another may let MissingResourceException reach the page, and a third may print the key. The rule belongs with the pair of values it concerns, so I want it written once, in this class, and applied to all five texts in the same way.

The shape I choose is an overload of each text getter that takes a Locale. The getters without arguments stay exactly as they are, because code that wants the raw pair, such as anything that copies or inspects definitions, probably depends on them. Changing getDisplayName() itself to resolve the key would alter its result for existing callers, and it would have to guess a locale from somewhere, which this class has no basis for doing.

Another option is to resolve the texts when the setters run and keep the result. That does not work here. A definition is read once, while readers arrive with different locales, and the setters are independent, so the key may well be set before the bundle name is. Resolving at the moment of the question avoids any dependence on order and picks up a replaced key, literal or bundle name immediately.

The order of preference needs to be explicit. If a key and a bundle name are both set, the bundle's text wins; otherwise, or if the lookup fails, the literal is returned as stored. I prefer the key because only the key can vary by language. If the literal came first, a type that supplies both would never be localised, and the literal would stop being useful as a fallback.

Take a type whose display name key is DOC_CREATE, whose literal is "Create document", and whose bundle has "Dokument anlegen" for that key in German. Today getDisplayName() gives "Create document" and getDisplayNameKey() gives "DOC_CREATE", whoever is reading. With the new overload, getDisplayName(Locale.GERMAN) gives "Dokument anlegen", while both of those older calls give just what they gave before.

Now take a type with the literal description "Uploads a file", the key DOC_DESC and a bundle name that matches nothing on the class path. ResourceBundle.getBundle throws MissingResourceException, the resolver catches it, and getDescription(Locale.FRENCH) returns "Uploads a file". A bundle that exists but has no DOC_DESC entry ends the same way, since getString throws the same exception type. If the literal was never set, the answer is null, and I would rather return that than pass off a key as text.

The class loader deserves some care. The bundle named by a service definition probably ships with the application that defines the service, not with this framework class, so the thread's context class loader is the natural place to look. It can be null on some threads, and getBundle rejects a null loader, so in that case I fall back to the loader of ActivityTypeImpl. I do not try a second loader after a miss; the literal already covers that case, and a search through two loaders would make it harder to tell where a text came from.

I rely on the standard lookup rules of ResourceBundle, including its step through the JVM's default locale before the base bundle. With a default locale of German, a French request against a bundle that has only German and base variants therefore yields German. That may surprise some people, but it is how bundles behave by default on the platform, and inventing a private rule here would make activity texts differ from others. I also keep no bundle in a field, because ResourceBundle has its own cache and a held reference would go stale when setResourceBundle is called again.

Only MissingResourceException is treated as "no answer". If a key maps to something other than a string, getString throws ClassCastException, and I let that through because it is a mistake in the bundle that should be seen. A null locale is outside the contract: the comments on the new getters say the locale is not null, and a lookup with null fails in getBundle. When no key or no bundle name is set, the locale is never consulted and the literal simply comes back.

The message formats need one clarification. The new overloads return the pattern in the reader's language, not a finished sentence. Filling in the placeholders needs data about a particular activity, which an activity type does not have, so that work stays with whoever does it now. A summary format with no text in either place also gives null and does not borrow the ordinary message format, since the two probably expect different arguments.

On compatibility, no setter is added, so whatever fills the object from a service definition meets the same set of setters. GenericActivityCategory takes an ActivityTypeImpl in addActivityType, and the type is still that class with all its present methods. The overloads live on the implementation only; offering them on the ActivityType interface would touch every other implementor, so that is a separate decision. Several comments do become false, namely the ones claiming plain state only, no resolution and no loading, and they have to be reworded along with the behaviour.

Tests should use a small bundle with a base and a German variant and pin down all five texts, because a swapped key or literal among five near-identical methods is the likeliest slip. For one of them they should also cover no key, no bundle name, an unknown bundle, an unknown key and a missing literal. One case should set the context class loader to null and restore it afterwards, and one should check that the getters without arguments still return the stored literal and key after a localised call.

@@ -2,9 +2,13 @@
  * The default ActivityType: filled from a service definition's activity type element through its
  * public setters (see DynamicNodeHandler), then tied to its category and resource view by
  * ActivityTypeSet and the service. Its notifications are enabled when a notification policy says
- * so.
+ * so. Its texts can be read as they were set or, given a locale, looked up in its resource bundle.
  */
 package oracle.webcenter.framework.internal.service;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.webcenter.framework.service.ActivityNotificationPolicy;
 import oracle.webcenter.framework.service.ActivityType;
@@ -13,8 +17,10 @@
 import oracle.webcenter.framework.service.ViewDef;
 
 /**
- * Holds plain state only: every setter stores its argument as given, null included, with no check,
- * so each value stays as the service definition supplied it until another setter call replaces it.
+ * Every setter stores its argument as given, null included, with no check, so each value stays as
+ * the service definition supplied it until another setter call replaces it. The getters without
+ * arguments hand back that stored state; the getters that take a locale work a text out from it and
+ * store nothing.
  */
 public class ActivityTypeImpl implements ActivityType {
     private String mName;
@@ -23,9 +29,10 @@
     private String mDescription;
     private String mDescriptionKey;
     /**
-     * Each text below has a literal field and a key field, and the two are stored independently;
-     * neither is resolved against the resource bundle here, so a caller gets back exactly the pair
-     * that was set.
+     * Each text, display name and description above included, has a literal field and a key field,
+     * and the two are stored independently. The getters without arguments give back exactly the pair
+     * that was set; the getters that take a locale look the key up in the resource bundle and fall
+     * back to the literal.
      */
     private String mMessageFormat;
     private String mMessageFormatKey;
@@ -38,7 +45,8 @@
     private String mSecurityAction;
     private String mAction;
     /**
-     * Only the bundle's name is kept; it is not loaded or checked in this class.
+     * Only the bundle's name is kept, and it is not checked when it is set. The bundle is looked up
+     * when a text is asked for in a locale, and no reference to it is held here.
      */
     private String mResourceBundle;
     private AnalyticsEventMapping mAnalyticsEventMapping;
@@ -71,6 +79,28 @@
 
     public void setDescriptionKey(String key) { mDescriptionKey = key; }
 
+    /**
+     * The display name for a reader in the given locale.
+     *
+     * @param locale the reader's locale, not null
+     * @return the bundle's text for the display name key, or the literal display name when the
+     *         bundle has none; null when there is neither
+     */
+    public String getDisplayName(Locale locale) {
+        return resolveText(mDisplayNameKey, mDisplayName, locale);
+    }
+
+    /**
+     * The description for a reader in the given locale.
+     *
+     * @param locale the reader's locale, not null
+     * @return the bundle's text for the description key, or the literal description when the bundle
+     *         has none; null when there is neither
+     */
+    public String getDescription(Locale locale) {
+        return resolveText(mDescriptionKey, mDescription, locale);
+    }
+
     public String getMessageFormat() { return mMessageFormat; }
 
     public void setMessageFormat(String format) { mMessageFormat = format; }
@@ -94,6 +124,37 @@
     public String getSummaryByCountMessageFormatKey() { return mSummaryByCountMessageFormatKey; }
 
     public void setSummaryByCountMessageFormatKey(String key) { mSummaryByCountMessageFormatKey = key; }
+
+    /**
+     * The message format for a reader in the given locale, with its placeholders not filled in.
+     *
+     * @param locale the reader's locale, not null
+     * @return the bundle's format for the message format key, or the literal format when the bundle
+     *         has none; null when there is neither
+     */
+    public String getMessageFormat(Locale locale) {
+        return resolveText(mMessageFormatKey, mMessageFormat, locale);
+    }
+
+    /**
+     * The summary-by-list format, found in the same way as {@link #getMessageFormat(Locale)}; it
+     * does not fall back to the ordinary message format.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getSummaryByListMessageFormat(Locale locale) {
+        return resolveText(mSummaryByListMessageFormatKey, mSummaryByListMessageFormat, locale);
+    }
+
+    /**
+     * The summary-by-count format, found in the same way as {@link #getMessageFormat(Locale)}; it
+     * does not fall back to the ordinary message format.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public String getSummaryByCountMessageFormat(Locale locale) {
+        return resolveText(mSummaryByCountMessageFormatKey, mSummaryByCountMessageFormat, locale);
+    }
 
     public String getIconURL() { return mIconURL; }
 
@@ -148,6 +209,31 @@
 
     public String getResourceBundle() { return mResourceBundle; }
 
+    /**
+     * The one rule for all localized texts: the bundle's text for the key wins, and the literal is
+     * used when the key or the bundle name is not set, or when the bundle or its entry is missing.
+     */
+    private String resolveText(String key, String literal, Locale locale) {
+        if (key == null || mResourceBundle == null) {
+            return literal;
+        }
+        try {
+            return ResourceBundle.getBundle(mResourceBundle, locale, getBundleLoader()).getString(key);
+        } catch (MissingResourceException e) {
+            // Thrown for a missing bundle and for a missing key alike; the literal serves for both.
+            return literal;
+        }
+    }
+
+    /**
+     * A service's bundle may be known only to the application that defines the service, so the
+     * context class loader is preferred to the one of this class.
+     */
+    private static ClassLoader getBundleLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : ActivityTypeImpl.class.getClassLoader();
+    }
+
     public ActivityNotificationPolicy getNotificationPolicy() { return mNotificationPolicy; }
 
     /**
